Rotating the device while using the contract search throws the search away. The activity is rebuilt, so the picked begin and end dates, their labels, the result list and the tapped row are all lost. An open detail dialog disappears as well. Afterwards Show detail does nothing until the user searches again. Users who turn the phone to read a long list have to pick their dates and search again. The screen should come back exactly as it was after a configuration change: the same bounds, labels, rows and selection, and the same contract dialog if one was open.

Today every piece of search state lives only in fields of the activity. startDate and endDate are plain ints set in onActivityResult. The labels contractDate and expiryDate get their text from the same callback. contractsId and description are filled by getAllContracts, and positionId is set by the row click listener. The activity does not override onSaveInstanceState. Its onCreate builds everything from scratch and ignores savedInstanceState apart from handing it to super. When the activity is recreated after a rotation, all of these fields go back to their Java defaults: 0 for the ints and null for the arrays.

A concrete case shows the damage. The user picks 2020-01-15 as begin date. onActivityResult sets the label to "2020-01-15" and startDate to 20200115. The user searches and taps the third row, so positionId is 2. After a rotation, startDate is 0 and contractsId is null. The list has no adapter, and the label is probably blank too, because a plain TextView does not keep its text across recreation unless it is told to. The Show detail handler checks contractsId != null, so it silently does nothing. With the change, the same rotation restores startDate to 20200115, the label to "2020-01-15", the same rows, and positionId 2. Show detail then opens the third contract as before.

Re-running the query from the saved bounds in onCreate looks simpler, but it does not fit this code well. getAllContracts reads radioExpiry, radioContract and searchText to choose its query. Those views probably restore their own checked state and text, but that happens in onRestoreInstanceState, after onCreate has finished. A query run from onCreate would see the pre-restore radio and text values and could pick a different DBAdapter query from the one the user ran. Re-querying would also show the data as it is now rather than the list the user was looking at. So I keep the result arrays themselves in the Bundle. They are small: one int and one short string per row.

A manifest entry that stops the activity from being recreated on rotation would also avoid the reload. But it lives outside this class and does not help when the process is killed in the background. Saving the state also covers that case.

What gets saved: startDate and endDate, the two label strings, positionId, contractsId and description, a flag saying whether the detail dialog is showing, and contractData while the dialog is showing. nodeCheck is all false in getAllContracts, so I rebuild it as a fresh boolean array of the same length rather than storing it. The keys are private constants so the save and restore sides cannot drift apart.

On restore I set the two bounds and the label texts first, so the blank-label check in the search button keeps working. A restored blank label still widens that side to 0 or 99999999. Next I put back the result arrays, but only when both are present and the same length, and then call setList. setList builds CustomList from description and color alone, so it needs no cursor or open database. color is already set earlier in onCreate, so the adapter gets its colours too. I also mark the restored row as checked in the list when positionId is in range. The ListView probably restores its own scroll position once an adapter with the same count is set before its state is applied.

The restore runs at the end of onCreate. That is after the list, labels and listeners exist, and after getDisplaySize has sized the list. Running it any earlier would hit null views.

The detail dialog needs two small hooks. callDialogShowDetail currently calls alert.show() and throws the result away, so nothing can ask later whether the dialog is up. I keep the AlertDialog that show() returns in a field. onSaveInstanceState then records detailDialog.isShowing(), and on restore, when that flag is set and contractData came back, I call callDialogShowDetail again. The dialog is inflated fresh on each call and fills its views from contractData[1] to contractData[5]. A saved array of the same column count therefore fills it the same way. Null slots from an id without a row come back as null, and setText(null) shows an empty field, as it does today.

The open dialog also has to be dismissed in onDestroy. Otherwise the old window leaks when the activity is torn down with the dialog still up. When the activity is torn down to be recreated, onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal.

The dialog's edit fields are not saved separately. Whatever the user typed into folderName or fileText is replaced by the stored values when the dialog reopens. That is acceptable because the OK button has an empty handler and nothing typed there is ever stored.

Edge cases. Before any search, the two arrays are null and are simply not written, so restore leaves contractsId null and Show detail still does nothing, as it does on a fresh start. An empty result gives zero-length arrays; they are saved, and the restored list is empty rather than missing. Before any pick, endDate is 0 with a blank label. It is saved and restored as 0, and the search button turns it into 99999999 as before. positionId is restored even with no results, which matches today's behaviour of carrying the last tap between searches. The length check in the Show detail handler still guards it.

Callers are unaffected. TreeViewListDemo starts the activity with a plain intent, so savedInstanceState is null and nothing is restored. The existing Robolectric test builds it with setup() the same way and sees the same screen as today. getAllContracts keeps its public signature and behaviour.

The comments on the date bounds, on positionId and at the top of the class describe the fields as living only between searches. I extend them to say the values also survive recreation.

A test should build the activity and feed a begin date through onActivityResult with request code 1. It should then run a search, tap a row and call recreate(). It should assert that the begin label text, the adapter count and the Show detail result match what was there before. A second case should open the detail dialog before recreating and check that a dialog is showing afterwards. A third should recreate before any search and check that Show detail still opens nothing.

@@ -5,7 +5,9 @@
  * endDate. The search button passes those bounds to getAllContracts, which picks a DBAdapter query
  * from the checked radio button and fills contractsId and description as parallel arrays. A row
  * tap stores its position. Show detail uses that position to fetch the contract's columns into
- * contractData, and callDialogShowDetail builds the dialog from them.
+ * contractData, and callDialogShowDetail builds the dialog from them. The picked bounds, their
+ * labels, the result list, the tapped row and an open detail dialog are saved in
+ * onSaveInstanceState and brought back by restoreSearch when the activity is recreated.
  */
 package net.ixlaRia.treeview.demo;
 
@@ -74,16 +76,31 @@
 	private Activity ac;
 	/**
 	 * Date bounds held as plain integers. They keep their last picked value between searches and
-	 * are reset only when the matching label is blank at search time.
+	 * across recreation, and are reset only when the matching label is blank at search time.
 	 */
 	private int startDate;
 	private int endDate;
 	/**
 	 * Holds the last tapped row. It starts at 0, so Show detail before any tap uses the first
-	 * result.
+	 * result. It is restored with the result list when the activity is recreated.
 	 */
 	private int positionId;
 	private Context context;
+	/**
+	 * The detail dialog last shown, kept so its state can be saved and the window dismissed when
+	 * the activity goes away.
+	 */
+	private AlertDialog detailDialog;
+
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_START_LABEL = "startLabel";
+	private static final String STATE_END_LABEL = "endLabel";
+	private static final String STATE_CONTRACTS_ID = "contractsId";
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_POSITION = "positionId";
+	private static final String STATE_CONTRACT_DATA = "contractData";
+	private static final String STATE_DETAIL_SHOWN = "detailShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -143,12 +160,72 @@
 					choosDate(2,"End Date");
 				}
 			});
+	    // Runs last, once the list, labels and listeners exist.
+	    if(savedInstanceState != null)
+	    	restoreSearch(savedInstanceState);
 	}
 	
 	@Override
 	public void onStop()
 	{
 	      super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_DATE, startDate);
+		outState.putInt(STATE_END_DATE, endDate);
+		outState.putString(STATE_START_LABEL, contractDate.getText().toString());
+		outState.putString(STATE_END_LABEL, expiryDate.getText().toString());
+		outState.putInt(STATE_POSITION, positionId);
+		// The result arrays are null until the first search and are then left out.
+		if(contractsId != null && description != null)
+		{
+			outState.putIntArray(STATE_CONTRACTS_ID, contractsId);
+			outState.putStringArray(STATE_DESCRIPTION, description);
+		}
+		boolean detailShown = detailDialog != null && detailDialog.isShowing();
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+		if(detailShown && contractData != null)
+			outState.putStringArray(STATE_CONTRACT_DATA, contractData);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog is rebuilt from the saved state, so the old window is closed here.
+		if(detailDialog != null && detailDialog.isShowing())
+			detailDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the bounds, labels, result list, tapped row and detail dialog saved by
+	 * onSaveInstanceState. The saved rows are shown as they were, without querying the database.
+	 */
+	private void restoreSearch(Bundle state)
+	{
+		startDate = state.getInt(STATE_START_DATE);
+		endDate = state.getInt(STATE_END_DATE);
+		contractDate.setText(state.getString(STATE_START_LABEL));
+		expiryDate.setText(state.getString(STATE_END_LABEL));
+		positionId = state.getInt(STATE_POSITION);
+		int[] ids = state.getIntArray(STATE_CONTRACTS_ID);
+		String[] texts = state.getStringArray(STATE_DESCRIPTION);
+		if(ids != null && texts != null && ids.length == texts.length)
+		{
+			contractsId = ids;
+			description = texts;
+			nodeCheck = new boolean[ids.length];
+			setList();
+			if(positionId < ids.length)
+				list.setItemChecked(positionId, true);
+		}
+		contractData = state.getStringArray(STATE_CONTRACT_DATA);
+		if(state.getBoolean(STATE_DETAIL_SHOWN) && contractData != null)
+			callDialogShowDetail();
 	}
 	//............*****************  End OnCreate************* ......
 	
@@ -385,7 +462,8 @@
             }
           });
 
-	      alert.show();
+	      // Kept so onSaveInstanceState can tell whether the dialog is still open.
+	      detailDialog = alert.show();
 	}
 	
 }
